The startup install task spells out the same parsing of module entries twice, once for internal modules and once for dynamic ones. A change to the entry format could easily reach only one of them. State the entry parsing once, keeping results and failures as they are.

The present code creates two empty lists, `internal` and `dynamic`, and fills each from its own `forEach` over the array under the matching key of `metaData`. The two loop bodies are identical except for the list they add to: each takes the entry as a JSON object, reads `name` and `version` with `asString`, and builds a `ModuleMetaData`. If an entry ever gains a field, both bodies have to be updated together, and nothing in the code enforces that.

I move the parsing into a local function, `readModules`, which takes the key and returns the list. A local function suits this because `metaData` is already in scope and nothing outside this method needs the parsing; a class-level helper would need the JSON object as a parameter and an extra import. Looping over pairs of key and list would also remove the repetition, but it would keep the lists as empty containers filled later. I declare the return type as `MutableList<ModuleMetaData>`, so both values keep the type they have today and whatever receives them still compiles.

The edge cases must not move. A missing key must still give an empty list, so the safe calls stay and an elvis fallback supplies `mutableListOf()`. An entry without a name or version must still throw, so I add no default there. The internal entries are still read before the dynamic ones, so when both arrays are malformed, the internal one fails first. The existing comment about missing keys and absent elements remains true above the two calls.

For example, with `{"internal":[{"name":"a","version":"1"}]}`, the present loops leave `internal` holding one `ModuleMetaData("a", "1")` and `dynamic` empty, and the two `readModules` calls give the same. With `{"dynamic":[{"name":"b"}]}`, reading `version` throws in both forms. A test should pin down these two inputs, along with entry order within a list. Callers construct `ModuleInstallTask()` without arguments, and that is unaffected.

@@ -34,24 +34,18 @@
                 InputStreamReader(inputStream).use { JsonParser().parse(it) }
             }.asJsonObject
 
-        val internal = mutableListOf<ModuleMetaData>()
-        val dynamic = mutableListOf<ModuleMetaData>()
+        fun readModules(key: String): MutableList<ModuleMetaData> =
+            metaData[key]?.asJsonArray?.mapTo(mutableListOf<ModuleMetaData>()) {
+                val moduleObj = it.asJsonObject
+                val name = moduleObj["name"].asString
+                val version = moduleObj["version"].asString
+                ModuleMetaData(name, version)
+            } ?: mutableListOf()
 
         // A missing internal or dynamic key leaves that list empty, but an entry without a name or
         // version throws when asString is called on the absent element.
-        metaData["internal"]?.asJsonArray?.forEach {
-            val moduleObj = it.asJsonObject
-            val name = moduleObj["name"].asString
-            val version = moduleObj["version"].asString
-            internal.add(ModuleMetaData(name, version))
-        }
-
-        metaData["dynamic"]?.asJsonArray?.forEach {
-            val moduleObj = it.asJsonObject
-            val name = moduleObj["name"].asString
-            val version = moduleObj["version"].asString
-            dynamic.add(ModuleMetaData(name, version))
-        }
+        val internal = readModules("internal")
+        val dynamic = readModules("dynamic")
 
         // Main gets the internal list and sub gets the dynamic list, and each call passes that
         // manager a whole list.
